The topic picker dialog always opens on the "all" category. A user who browses to another category, picks a topic and then reopens the dialog to change that choice has to find the category again. The screen that shows the dialog cannot help, because it can neither ask which category the user is in nor say which one to start on. Let the calling screen do both, so that it can bring users back to where they were. Screens that ask for nothing should keep opening on "all", and so should a request for a category that is no longer offered.

The starting tab is fixed in initView. Once the tab strip is bound to the fragments and to the pager, and the selection listener is attached, the code calls setTabSelected(0). Position 0 is the "all" category, so every opening starts there whatever the user did before. The fragment holds the category list it receives through setData, but it has no field for a preferred starting category. The listener does not help either, because SelectTopicEvent reaches it only as a topic id and name.

Two things are needed, and each is of little use without the other. The caller must be able to say where the dialog opens, and it must be able to learn which category the user is in, or it has nothing to pass next time. I add setSelectedCategory for the first and getSelectedCategory for the second. Both use CategoryModel, the type setData already takes, so a caller can hand back exactly what it was given and never has to know that "all" occupies an extra tab at the front.

I considered exposing a plain tab position instead. That would be shorter, but it would leak the offset between tabs and categoryList, and a remembered number would point to the wrong category as soon as the list came back in a different order. Comparing ids avoids this. It also works when the list has been loaded again and the remembered CategoryModel is a different object from the one now in the list. Passing the category to the selection callback is another option, but it would alter an interface that PublishPostActivity already implements, and a getter leaves that interface alone.

The requested category has to be turned into a position while the view is being built, not when the setter runs. If the lookup happened in the setter, a caller that chose the category before calling setData would always get "all", because there would be no list to search. With the lookup in initView, the two setters can be called in either order, provided both run before the view exists. That is the same rule setData already has for the tabs, and I document it on the new setter and in the class comment.

Take categories with ids 7 and 12, in that order, so the tabs are "all", 7 and 12. Today setTabSelected receives 0 even if the user last chose from category 12. With the new lookup and category 12 requested, indexOfFirst gives 1, the result is 2, and the third tab opens. If category 30 is requested, indexOfFirst gives -1 and the result is 0, which is "all". The same sum therefore covers both the found and the missing case without an extra branch.

Reading goes the other way. With the pager on page 2, getSelectedCategory looks up index 1 and returns category 12. On page 0 it looks up index -1, where getOrNull yields null, and null also means "all" when passed to the setter, so the value survives the round trip. Before the dialog has ever had a view there is no pager, so the getter returns whatever was requested.

PublishPostActivity calls only setOnTopicSelectListener and setData on the fragment. For it initialCategory stays null, the lookup returns 0, and the dialog opens exactly as it does now. It has to start using the new pair before its users notice a difference, most simply by reading the category inside its selectedTopic callback and passing it on before the next opening.

A test should pin down the starting tab for no request, for a category in the middle of the list, for one that is absent, and for an equal id carried by a different object. It should also call the two setters in both orders, and check that the getter gives null on "all" and the matching category after a tab change. I still have to check on a device that setTabSelected with a position other than 0 moves the pager during setup; it probably does, since the listener is attached just before the call.

@@ -5,6 +5,9 @@
  * TopicAdapter, which supplies the pages, and MyPagerAdapter, which supplies the tab titles, so
  * tab i and page i stay paired. A SelectTopicEvent posted on EventBus is passed to the listener as
  * a topic id and name, and then the dialog closes.
+ * The dialog opens on the "all" category unless setSelectedCategory names another one before the
+ * view is created. getSelectedCategory tells the caller which category the user is in, so that the
+ * next dialog can open there.
  */
 package com.lorviza.psychological.ui.activity.square.fragment
 
@@ -37,6 +40,10 @@
      */
     private var listener: OnTopicSelectListener? = null
     var categoryList: List<CategoryModel>? = null
+    /**
+     * Set through setSelectedCategory; if it is null, the dialog opens on the "all" category.
+     */
+    private var initialCategory: CategoryModel? = null
     var vtl_select_topic_category: VerticalTabLayout? = null
     var vp_select_topic_list: ViewPager? = null
     /**
@@ -107,7 +114,7 @@
         vtl_select_topic_category?.setupWithFragment(childFragmentManager, adapter.getFragmentList(), MyPagerAdapter())
         vtl_select_topic_category?.setupWithViewPager(vp_select_topic_list)
         vtl_select_topic_category?.addOnTabSelectedListener(onTopicCateSelectedListener)
-        vtl_select_topic_category?.setTabSelected(0)
+        vtl_select_topic_category?.setTabSelected(initialTabPosition())
     }
 
     /**
@@ -115,6 +122,35 @@
      */
     fun setData(categoryList: List<CategoryModel>?) {
         this.categoryList = categoryList
+    }
+
+    /**
+     * Chooses the category the dialog opens on; null stands for the "all" category. Like setData,
+     * it has to be called before the dialog's view is created, but the two can come in any order.
+     */
+    fun setSelectedCategory(category: CategoryModel?) {
+        initialCategory = category
+    }
+
+    /**
+     * The category whose page is showing, or null for the "all" category. Before the view is first
+     * created, this is the category given to setSelectedCategory.
+     */
+    fun getSelectedCategory(): CategoryModel? {
+        val position = vp_select_topic_list?.currentItem ?: return initialCategory
+        // Page 0 is "all", so page i shows categoryList[i - 1]
+        return categoryList?.getOrNull(position - 1)
+    }
+
+    /**
+     * Tab of initialCategory, matched by id so that a reloaded list still works. Falls back to 0,
+     * the "all" tab, when no category was chosen or the chosen one is not in categoryList.
+     */
+    private fun initialTabPosition(): Int {
+        val categoryId = initialCategory?.id ?: return 0
+        val index = categoryList?.indexOfFirst { it.id == categoryId } ?: -1
+        // categoryList[i] has tab i + 1, and a missing category (-1) ends up on tab 0
+        return index + 1
     }
 
     @Subscribe
